The manual-control ranges in the legacy capabilities constructor are read through shared scratch locals that must be reset by hand between each min/max pair. That makes the ISO, colour temperature and focus position blocks long, repetitive, and easy to break when a new range is added. Each range should be read directly from its two keys, with the same results and failures as today.

The constructor declares `minValue`, `maxValue`, `minValueInt` and `maxValueInt` once. It then reuses them for four ranges: exposure time, ISO, colour temperature and focus position. Every pair follows the same pattern. It fetches a string with `cameraParameters.get`, parses it if it is non-null, and leaves the bound at 0 otherwise. Because the locals are shared, the colour temperature and focus position blocks open by resetting both bounds to 0, and comments explain why. The output is correct today. The weakness is that correctness depends on those resets. If someone adds a fifth range and forgets the reset, values from an earlier key silently carry over. The same null-check-and-parse pattern also appears eight times.

My plan is to add two small private static helpers to the class. One returns the parsed int for a key, the other the parsed double, and each returns 0 when the key is absent. The ISO, colour temperature and focus position ranges then become single `new Range<>(...)` expressions built from two helper calls each. The int locals are no longer needed, so I delete them. Their comment, which says the locals are reused for every range and must be reset, would become false. I rewrite it to say that `minValue` and `maxValue` now hold only the exposure time bounds.

I leave the exposure time block alone. Its minimum is raised to 1.0 only when the key is present and the nanosecond key is not "true". A helper that returns 0 for a missing key would feed 0 into that clamp and turn a missing minimum into 1.0, which changes behaviour. So that block keeps its explicit null check. I also considered one generic helper that takes a parser function. That adds more machinery than two three-line methods are worth, and the file's style is plain and direct.

Behaviour has to stay identical. `Integer.parseInt` and `Double.parseDouble` are still called on the raw strings, so malformed values still throw NumberFormatException out of the constructor. Java evaluates arguments left to right, so the min key is still parsed before the max key, as it is now. With int arguments the diamond infers `Range<Integer>`, and with double arguments it infers `Range<Double>`, which matches the current locals. Each comment about zero defaults and diopter units moves into the new block in a shorter form.

For example, take "min-iso" = "100" and "max-iso" = "3200" with no white balance or focus keys. Today that gives an isoRange of 100 to 3200, a colorTemperatureRange of 0 to 0, and a focusPositionRange of 0.0 to 0.0, and the new code gives the same. Now take "min-focus-pos-diopter" = "0" and "max-focus-pos-diopter" = "10.0", with exposure keys present. Both versions give 0.0 to 10.0, and the exposure values do not leak into that range. A test should cover both cases. It should also check that a non-numeric "max-wb-cct" still throws NumberFormatException.

@@ -301,12 +301,9 @@
          */
         String minExposureTime;
         String maxExposureTime;
-        // These locals are reused for every range below and must be reset before each new pair of
-        // keys.
+        // These locals hold the exposure time bounds, each left at 0 when its key is missing.
         double minValue = 0.0d;
         double maxValue = 0.0d;
-        int minValueInt = 0;
-        int maxValueInt = 0;
 
         // The exposure limits come from string parameters; a missing key leaves that bound at 0,
         // and a value that does not parse as a number throws NumberFormatException out of the
@@ -337,67 +334,21 @@
         this.exposureTimeRange = new Range<>(minValue, maxValue);
 
         /*
-         * Get the parameters for ISO control
+         * Get the parameters for ISO, colour temperature and focus position control. Each bound
+         * is 0 where its key is missing, and a value that does not parse throws
+         * NumberFormatException out of the constructor.
          */
-
-        String minIso = cameraParameters.get("min-iso");
-        // ISO bounds are read as integers; a missing key leaves that bound at 0.
-        if(minIso != null) {
-            minValueInt = Integer.parseInt(minIso);
-        }
-
-        String maxIso = cameraParameters.get("max-iso");
-        if(maxIso != null) {
-            maxValueInt = Integer.parseInt(maxIso);
-        }
-
-        // With no ISO keys the range is 0 to 0.
-        this.isoRange = new Range<>(minValueInt, maxValueInt);
-
-        /*
-         * Get the parameters for COLOR Temperature control
-         */
-
-        minValueInt = 0;
-        // Both integer bounds are reset, the minimum just above, so ISO values read earlier do not
-        // carry into the colour temperature range when its keys are missing.
-        maxValueInt = 0;
-
-        String minColor = cameraParameters.get("min-wb-cct");
-        if(minColor != null) {
-            minValueInt = Integer.parseInt(minColor);
-        }
-
-        String maxColor = cameraParameters.get("max-wb-cct");
-        if(maxColor != null) {
-            maxValueInt = Integer.parseInt(maxColor);
-        }
-
-        // Colour temperature bounds come from the two white balance keys, 0 where a key is
-        // missing.
-        this.colorTemperatureRange = new Range<>(minValueInt, maxValueInt);
-
-        /*
-         * Get the parameters for Focus Position control
-         */
-
-        minValue = 0.0d;
-        // Both double bounds are reset, the minimum just above, so the exposure times read earlier
-        // do not carry into the focus position range.
-        maxValue = 0.0d;
-
-        String minFp = cameraParameters.get("min-focus-pos-diopter");
-        if(minFp != null) {
-            minValue = Double.parseDouble(minFp);
-        }
-
-        String maxFp = cameraParameters.get("max-focus-pos-diopter");
-        if(maxFp != null) {
-            maxValue = Double.parseDouble(maxFp);
-        }
-
-        // Focus position bounds are in diopters, 0 where a key is missing.
-        this.focusPositionRange = new Range<>(minValue, maxValue);
+        this.isoRange = new Range<>(intParameter(cameraParameters, "min-iso"),
+                intParameter(cameraParameters, "max-iso"));
+
+        // Colour temperature bounds come from the two white balance keys.
+        this.colorTemperatureRange = new Range<>(intParameter(cameraParameters, "min-wb-cct"),
+                intParameter(cameraParameters, "max-wb-cct"));
+
+        // Focus position bounds are in diopters.
+        this.focusPositionRange = new Range<>(
+                doubleParameter(cameraParameters, "min-focus-pos-diopter"),
+                doubleParameter(cameraParameters, "max-focus-pos-diopter"));
 
         /*
          * Add all of the supported manual modes
@@ -457,6 +408,22 @@
      */
     public float getVerticalSpeed() {
         return verticalViewAngle;
+    }
+
+    /**
+     * Reads an integer string parameter, giving 0 when the key is missing.
+     */
+    private static int intParameter(Camera.Parameters cameraParameters, String key) {
+        String value = cameraParameters.get(key);
+        return (value != null) ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Reads a decimal string parameter, giving 0 when the key is missing.
+     */
+    private static double doubleParameter(Camera.Parameters cameraParameters, String key) {
+        String value = cameraParameters.get(key);
+        return (value != null) ? Double.parseDouble(value) : 0.0d;
     }
 
     /**
